The distributor and reseller rows on the customer details screen join a name and a code with a comma. When the customer data lacks one of them, the row reads "North Hub, null" or "null, null", and a blank code leaves a trailing ", ". These rows should show only the parts that are present, and a dash when there is nothing to show.

Today the nd view gets the "ndname" value, a comma and a space, then the "ndcode" value, all joined with string concatenation. The reseller view does the same with "resellername" and "resellercode". A key missing from the decoded HashMap gives back null, and Java turns that into the literal text "null". The comment above the nd line already admits this: a map without "ndcode" shows "name, null". That comment describes a known defect rather than a design choice, and this screen is the only place the raw value reaches the user.

Both rows have the same shape, so I want one small private method in the fragment that takes the two parts and builds the label. It treats a part as present only when it is non-null and not blank after trimming. When both parts are present it keeps today's "name, code" form exactly. When only one is present it returns that part alone. When neither is present it returns "-", so the row never looks half-rendered. I could guard each setText call inline, but that repeats the same three-way check twice and makes the block around the views harder to read.

Examples. With ndname "North Hub" and ndcode "ND12", the present lines and the new lines both show "North Hub, ND12". With ndname "North Hub" and no ndcode, the present lines show "North Hub, null" and the new lines show "North Hub". With ndcode "" the present lines show "North Hub, " and the new lines again show "North Hub". With neither key in the map, the row goes from "null, null" to "-". The reseller row behaves the same way with its own two keys.

Edge cases: whitespace-only values count as missing, but a present value is passed through untrimmed so that no text changes for well-formed data. The method's parameters may be called name or code without harm, because those names would shadow the fragment fields of the same names only inside the method, not in the MOM click listener that reads them. The comment about concatenation printing "null" becomes false and has to be replaced with one that describes the new behaviour. Nothing else changes: the bill, mrp, qty, time and address rows, the arguments handed to MomFragment and AddLeadFragment, and the back button all stay as they are.

A test can open the details screen the way the customers test already does through getView, with customer JSON that leaves out "ndcode" and leaves out both reseller keys. It should assert that the nd view reads only the name and the reseller view reads "-". A second case with all four keys present should pin down that the "name, code" format is unchanged.

@@ -81,12 +81,12 @@
             TextView stage=rootView.findViewById(R.id.stage);
 
             nd=rootView.findViewById(R.id.nd);
-            // String concatenation prints "null" for a missing key, so a map lacking "ndcode"
-            // shows "name, null".
-            nd.setText(stringHashMap.get("ndname")+", "+stringHashMap.get("ndcode") );
+            // Missing or blank parts are left out, so a map lacking "ndcode" shows just the
+            // name, and a map lacking both shows "-".
+            nd.setText(joinNameAndCode(stringHashMap.get("ndname"), stringHashMap.get("ndcode")));
 
             reseller=rootView.findViewById(R.id.reseller);
-            reseller.setText(stringHashMap.get("resellername")+", "+stringHashMap.get("resellercode"));
+            reseller.setText(joinNameAndCode(stringHashMap.get("resellername"), stringHashMap.get("resellercode")));
 
             time=rootView.findViewById(R.id.time);
             String formate_time= UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd MMM, yyyy HH:mm",stringHashMap.get("time"));
@@ -125,4 +125,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Joins a name and a code as "name, code", leaving out whichever part is missing or blank.
+     * Returns "-" when neither part is present.
+     */
+    private String joinNameAndCode(String partName, String partCode) {
+        boolean hasName = partName != null && partName.trim().length() > 0;
+        boolean hasCode = partCode != null && partCode.trim().length() > 0;
+        if (hasName && hasCode) {
+            return partName + ", " + partCode;
+        }
+        if (hasName) {
+            return partName;
+        }
+        if (hasCode) {
+            return partCode;
+        }
+        return "-";
+    }
 }
